The sticker row can only be ordered by recency: the sticker from the newest diary comes first, however rarely it is used. A sticker someone puts in most of their diaries drops behind every one-off that happens to be newer, so the favourites are the ones they have to hunt for. Let the screen that hosts the row ask for the most used stickers first, counted by the number of diaries each is found in, with equally used stickers staying newest first. Screens that ask for nothing must keep today's order.

The row is built from one list of tags, and that list has exactly one possible order. findStickerlistInLatestOrder asks the diary logic for diaries matching "#" in descending order, takes a tag from each diary's text, and keeps a tag only the first time it turns up. The HashSet answers whether a tag has been seen, and the ArrayList remembers where it was first seen.

That answers "which stickers did I use lately", but it throws away how often each one was used. When stickerTagSet.add returns false, the repeat is dropped and nothing records that it happened. So the need is not only a different sort at the end: the information a usage order depends on has to survive the loop first.

Take diaries whose tags, newest first, are A, B, B. Under the present lines A is added, B is added, and the second B is refused by the set, so the row is [A, B]. B is used twice and A once, yet A leads because of one newer diary. With the new lines the counts are A=1 and B=2. The default order still gives [A, B], and the usage order gives [B, A].

I want to count and keep position in one structure. A LinkedHashMap from tag to count does this, because putting a new value under an existing key leaves the key where it was first inserted. Iterating its keys therefore gives the same sequence the list gives today, and the values carry the counts. The set and the separate list inside the loop then have no job left, so the set's two imports go and the ones for the map, Collections and Comparator come in.

For the usage order I copy the keys into a list and sort it by descending count. Collections.sort is stable, so tags with the same count keep the order they had going in, which is newest first. I don't need a second comparison on dates or positions. With tags A, B, C, B, C the present lines give [A, B, C]. The new usage order gives [B, C, A]: B and C both have two and stay in their recency order, and A with one goes last.

The choice belongs to the view instance, so I make it a small public enum with a field that starts as LATEST and a setter. A boolean would be shorter, but a call passing a bare true says little about what it means, while StickerOrder.MOST_USED reads clearly where it is used. A custom layout attribute would suit rows declared in XML, but it needs a resource declaration outside this class, and the setter works both for rows found in a layout and for rows constructed in code. An attribute can come later on top of it.

I also considered giving initLatestStickerButton a parameter, or adding a second method beside it. The two screens that build this row, the quick-return helper and the search bar, both call it without arguments and must keep compiling and getting the newest-first row. Keeping the method as it is and letting it read the field leaves those calls alone. It also means a later refresh of the same row remembers the chosen order, where a parameter would have to be repeated on every call.

The setter does not rebuild the row itself. Rebuilding goes through the diary and sticker logic, and the class comment says both must be set before initLatestStickerButton runs, so a setter that triggered that work could surprise someone configuring a view early. Instead the order takes effect at the next initLatestStickerButton call, and I say so in a comment on the setter. That method already empties the row before filling it, so switching the order and calling it again gives a clean row with no doubled buttons.

A few edge cases follow from this shape. A diary whose text yields no tag is still skipped, now with an early continue, so it is neither shown nor counted. With no tagged diaries the map is empty, the list is empty, and sorting it does nothing. With a single tag both orders agree. If someone passes null to the setter, the comparison with MOST_USED is false and the row falls back to recency, which seems a harmless result, so I add no special check.

The count is per diary, not per occurrence, because findStickerTag is called once for each diary and hands back one string. If a diary's text could hold several stickers, only the one returned would count, and that is already how the row decides what to show. The last argument to findDiaries is 0, which probably means no limit; that is worth checking, because a hidden cap would make the counts cover only recent diaries.

The private method's name says latest order, which stops being true, so I split it in two: countStickerTags does the single pass over the diaries and findStickerTags applies the chosen order. Nothing outside the class can depend on the old private name. The class comment also promises newest-first ordering without exception, so it needs to mention the alternative. The public initLatestStickerButton keeps its name even though it can now show the most used stickers, since its callers rely on it.

A test should pin the default first: with A, B, B and no order set, the row is A then B. The same diaries with MOST_USED should give B then A, and A, B, C, B, C should give B, C, A, which guards the tie rule. One more case should build the row, change the order, confirm the buttons have not moved, then call initLatestStickerButton again and expect the new order with the same number of buttons. A diary without a tag mixed into any of these should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sticker buttons, one for each distinct sticker tag found in the diaries, ordered
- * from the newest diary. initLatestStickerButton gets diaries from the injected diary logic and
+ * from the newest diary, or from the most used sticker when setStickerOrder asks for that.
+ * initLatestStickerButton gets diaries from the injected diary logic and
  * reduces them to unique tags. It then builds one image button per tag, and tapping a button opens
  * SearchResultActivity for that tag. Both injected collaborators must be set before
  * initLatestStickerButton runs, since every step calls them.
@@ -27,11 +28,23 @@
 import com.sydalor.momentdiary.utils.injection.annotations.Inject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LatestStickerView extends LinearLayout {
+
+	// How initLatestStickerButton orders the row
+	public enum StickerOrder {
+		// The sticker of the newest diary first
+		LATEST,
+		// The sticker found in the most diaries first; equal counts stay in LATEST order
+		MOST_USED
+	}
+
+	private StickerOrder stickerOrder = StickerOrder.LATEST;
 
 	@Inject private DiaryBizLogic diaryBizLogic;
 	@Inject private StickerBizLogic stickerBizLogic;
@@ -53,6 +66,12 @@
 		if(!isInEditMode()) {
 			Injection.inject(this, LatestStickerView.class);
 		}
+	}
+
+	// Chooses the order of the row. It takes effect at the next initLatestStickerButton call; a row
+	// that is already built stays as it is until then.
+	public void setStickerOrder(StickerOrder stickerOrder) {
+		this.stickerOrder = stickerOrder;
 	}
 
 	private ImageButton makeStickerButton(final String stickerTag) {
@@ -92,27 +111,50 @@
 		return imageBtn;
 	}
 
-	// Distinct sticker tags, newest diary first
-	private List<String> findStickerlistInLatestOrder() {
-		List<String> stickerTags = new ArrayList<String>();
+	// Distinct sticker tags, newest diary first, each with the number of diaries it is found in
+	private Map<String, Integer> countStickerTags() {
 		List<Diary> diaries = diaryBizLogic.findDiaries(
 				new KeywordFilter("#"), DBUtils.Order.DESCEND, 0);
 		
-		Set<String> stickerTagSet = new HashSet<String>(diaries.size());
+		Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
 		
 		for (Diary diary : diaries) {
 			String stickerTag = stickerBizLogic.findStickerTag(diary.getDiaryTxt());
-			// Diaries whose text yields no tag are skipped, and add returns false for a repeat, so
-			// each tag keeps the position of its newest diary: tags A, B, A give [A, B].
-			if(stickerTag != null && stickerTagSet.add(stickerTag) == true)
-				stickerTags.add(stickerTag);
+			// Diaries whose text yields no tag are skipped
+			if(stickerTag == null)
+				continue;
+			
+			// Putting a repeat again does not move its key, so each tag keeps the position of its
+			// newest diary: tags A, B, A give {A=2, B=1}.
+			Integer count = tagCounts.get(stickerTag);
+			tagCounts.put(stickerTag, count == null ? 1 : count + 1);
+		}
+		
+		return tagCounts;
+	}
+	
+	// Distinct sticker tags in the chosen order
+	private List<String> findStickerTags() {
+		final Map<String, Integer> tagCounts = countStickerTags();
+		List<String> stickerTags = new ArrayList<String>(tagCounts.keySet());
+		
+		if(stickerOrder == StickerOrder.MOST_USED) {
+			// The sort is stable, so tags with equal counts stay newest first.
+			Collections.sort(stickerTags, new Comparator<String>() {
+
+				@Override
+				public int compare(String left, String right) {
+					return tagCounts.get(right).compareTo(tagCounts.get(left));
+				}
+				
+			});
 		}
 		
 		return stickerTags;
 	}
 	
 	public void initLatestStickerButton() {
-		List<String> stickerTags = findStickerlistInLatestOrder();
+		List<String> stickerTags = findStickerTags();
 		
         // Clearing first lets a repeat call refresh the row without doubling the buttons; with no
         // tags the row ends up empty.
